The layout numbers are only right if scaling to the canvas happens exactly once, after the canvas size is known. Each call rescales values that were already scaled. A second call, for example after a size change, inflates or shrinks every gap, margin, panel size and star position again. An early call made while the size is still 0 collapses them, and a later call cannot recover them. Scaling should always start from the 360x640 design values, so that repeating it with the same size gives the same layout and a later call with the real size gives the right one.

Today scaleLayout works out two signed percentages from screenWidth and screenHeight against the 360x640 design screen. It then overwrites each layout field with GameUtils.scale applied to the field's current value. The same holds for starXs and starYs, which GameUtils.scaleArray changes in place. The method's own doc comment admits the flaw: a second call scales the already scaled values again. The starXs comment also warns that the arrays must be scaled only once. Nothing in the method checks that, so correctness depends entirely on callers never calling it twice.

The cause is that the fields do two jobs. Before the call they hold design values, and after it they hold screen values, and nothing remembers the design value once it is overwritten. This reaches beyond this class. scaleLayout also rewrites GameScreen.ropeOffsetY, stepSize, walkStep and hookSpeed, and Viewport.baseSpeed, in the same read-then-overwrite way. A repeated call corrupts those too.

Here is an example with a 480x800 canvas. widthScale is 100 * 120 / 360 = 33 and heightScale is 100 * 160 / 640 = 25. GameUtils.scale most likely adds that percentage, so ropeLength goes from 100 to about 125 on the first call. A second call today takes it to about 156. starYs[0] goes from 330 to about 412 and then to about 515, which puts the first of the result popup's stars far below where it belongs. pausePanelWidth, scaled by width, drifts from 250 to about 332 and then to about 441.

The other case is the one the screenWidth comment describes. If scaleLayout runs before LoaderTask copies the canvas size in, both percentages are 100 * (0 - 360) / 360 = -100 and 100 * (0 - 640) / 640 = -100. Every field is then probably scaled down to 0. A later, correct call today scales 0 by a positive percentage and still gets 0, so the layout cannot recover from one call made too early.

What I want is for scaleLayout to be a pure function of the design values and the current canvas size. Calling it once gives exactly what it gives today. Calling it again with the same size changes nothing, and calling it with a new size gives the layout for that size. For that I need somewhere to keep the design values.

One option the code suggests is to turn each literal initialiser into a named design constant and point the public field at it. That works for the fields declared here, but not for GameScreen and Viewport: I do not want to duplicate their design values in this class, and I should not reach into those classes to restructure their declarations. So I record the design values at run time instead. The first time scaleLayout runs, a private helper copies every value the method will rescale into private design fields, including the GameScreen and Viewport ones, and sets a flag. Every call, the first included, then computes each field from its design copy rather than from its current value.

This relies on the same assumption the current code already makes: when scaleLayout first runs, the fields still hold their design values. Today, if that were not so, the first call would already be wrong, so capturing at that moment adds no new requirement. It also means the first call produces the same numbers as today. Each field ends up as GameUtils.scale of the value it held just before, with the same percentage as before.

I considered capturing the values in a static initialiser instead. That would fix the moment of capture to class initialisation, but reading GameScreen and Viewport fields there would force those classes to initialise whenever GameConstants does. That could reorder static initialisation, for example the ImageRef id counter the comments mention. Doing the capture lazily inside scaleLayout keeps the class-loading order exactly as it is now.

The star arrays need some care. Other code probably keeps references to starXs and starYs, and the fields are public and non-final, so replacing the arrays with fresh scaled copies could leave a stale reference somewhere. So I keep both array instances. The design copies are made as new arrays during capture. On every call I first copy the design values back into starXs and starYs with System.arraycopy, then hand the same arrays to GameUtils.scaleArray with the same axis as before: width for the x positions and height for the y positions. The copy uses the live array's length, so it matches what scaleArray then walks.

I deliberately leave the choice of axes alone. pausePanelHeight, levelStarOffsetY, pauseButtonMarginY and both result popup offsets follow the width percentage even though they are vertical. The comments describe this explicitly, it may be intended to keep panel proportions, and changing it would shift the layout on every screen, which is a different matter from repeat safety. catcherY, cellGap and the other fields scaleLayout never touches stay as they are. The percentages are computed exactly as before, including the integer division.

Several comments become false and have to be mended. The scaleLayout doc comment must stop saying that a second call rescales again and say instead that each call starts from the design values recorded on the first call. The starXs and starYs comment must drop "must be scaled only once". The inline comment that the arrays are changed in place and not copied first is no longer true. The remark that the GameScreen and Viewport values depend on this single call needs rewording too. The screenWidth comment stays accurate about the -100 percentages, and I add that a later call with the real size still produces the proper layout. No public name, type or initial value changes, so the image loads, font calls and score fields other classes use keep working unchanged.

A test should pin down three things. After setting screenWidth and screenHeight to 480 and 800 and calling scaleLayout once, ropeLength, pausePanelWidth, starXs and starYs must equal what the present single call yields. A second call with the same size must leave every one of them, and GameScreen.ropeOffsetY and Viewport.baseSpeed, unchanged. And a call with both sizes at 0, followed by one with 480 and 800, must give the same values as the single 480x800 call. That last case is the one the present code gets permanently wrong.

@@ -14,7 +14,9 @@
 
     /**
      * Both stay 0 until LoaderTask copies the canvas size in; scaleLayout run before that would
-     * compute percentages of 100 * (0 - 360) / 360 = -100 for both axes.
+     * compute percentages of 100 * (0 - 360) / 360 = -100 for both axes. Because scaleLayout
+     * always starts from the design values, a later call with the real size still gives the
+     * proper layout.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -96,8 +98,8 @@
     public static int resultPanelY;
     public static int trackLength = 150;
     /**
-     * Centres of the result popup's three stars at design resolution; scaleArray rescales them in place, so they must
-     * be scaled only once.
+     * Centres of the result popup's three stars at design resolution; scaleLayout refills them from
+     * their design copies and scaleArray then rescales them in place, keeping the same arrays.
      */
     public static int[] starXs = {109, 178, 246};
     public static int[] starYs = {330, 312, 330};
@@ -219,59 +221,138 @@
     public static int gateItemOffsetY = 50;
     public static int hookRadius = 20;
 
+    /**
+     * Design-resolution values of everything scaleLayout rescales, recorded the first time it
+     * runs so that every call scales from them instead of from already scaled values.
+     */
+    private static boolean designCaptured = false;
+    private static int designRopeLength;
+    private static int designSmallGap;
+    private static int designRopeOffsetY;
+    private static int designStepSize;
+    private static int designWalkStep;
+    private static int designBaseSpeed;
+    private static int designHookSpeed;
+    private static int designTopLabelY;
+    private static int designGridCellHeight;
+    private static int designMenuTextLift;
+    private static int designLevelBoxGap;
+    private static int designLevelStarOffsetX;
+    private static int designLevelStarOffsetY;
+    private static int designLevelStarGap;
+    private static int designPausePanelWidth;
+    private static int designPausePanelHeight;
+    private static int designMenuRowGap;
+    private static int designTrackLength;
+    private static int designHintPanelInset;
+    private static int designHintPanelPadding;
+    private static int designLeftLabelX;
+    private static int designSoftLabelMargin;
+    private static int designPauseButtonMarginX;
+    private static int designPauseButtonMarginY;
+    private static int[] designStarXs;
+    private static int[] designStarYs;
+    private static int designResultLabelOffsetY;
+    private static int designResultScoreOffsetY;
 
     /**
      * Turns each axis into a signed percentage difference from the design size and passes it to
-     * GameUtils.scale or scaleArray; every value is overwritten with its scaled form, so a second
-     * call would scale the already scaled values again.
+     * GameUtils.scale or scaleArray. Every value is computed from the design value recorded on
+     * the first call, so calling again with the same canvas size changes nothing, and calling
+     * with a new size gives the layout for that size.
      */
     public static void scaleLayout() {
         // Scale layout constants from design resolution (360x640) to actual screen.
         int widthScale = 100 * (screenWidth - 360) / 360;
         int heightScale = 100 * (screenHeight - 640) / 640;
 
-        ropeLength = GameUtils.scale(ropeLength, heightScale);
-        smallGap = GameUtils.scale(smallGap, heightScale);
-        // Fields of GameScreen and Viewport are rescaled here too, so their scaled values also
-        // depend on this single call.
-        GameScreen.ropeOffsetY = GameUtils.scale(GameScreen.ropeOffsetY, heightScale);
-        GameScreen.stepSize = GameUtils.scale(GameScreen.stepSize, heightScale);
-        GameScreen.walkStep = GameUtils.scale(GameScreen.walkStep, heightScale);
-        Viewport.baseSpeed = GameUtils.scale(Viewport.baseSpeed, heightScale);
-        GameScreen.hookSpeed = GameUtils.scale(GameScreen.hookSpeed, heightScale);
-        topLabelY = GameUtils.scale(topLabelY, heightScale);
-        gridCellHeight = GameUtils.scale(gridCellHeight, heightScale);
-        menuTextLift = GameUtils.scale(menuTextLift, heightScale);
+        if (!designCaptured) {
+            captureDesignLayout();
+        }
+
+        ropeLength = GameUtils.scale(designRopeLength, heightScale);
+        smallGap = GameUtils.scale(designSmallGap, heightScale);
+        // Fields of GameScreen and Viewport are rescaled here too, from the values they held
+        // when this method first ran.
+        GameScreen.ropeOffsetY = GameUtils.scale(designRopeOffsetY, heightScale);
+        GameScreen.stepSize = GameUtils.scale(designStepSize, heightScale);
+        GameScreen.walkStep = GameUtils.scale(designWalkStep, heightScale);
+        Viewport.baseSpeed = GameUtils.scale(designBaseSpeed, heightScale);
+        GameScreen.hookSpeed = GameUtils.scale(designHookSpeed, heightScale);
+        topLabelY = GameUtils.scale(designTopLabelY, heightScale);
+        gridCellHeight = GameUtils.scale(designGridCellHeight, heightScale);
+        menuTextLift = GameUtils.scale(designMenuTextLift, heightScale);
 
         // The level-select spacings use widthScale
-        levelBoxGap = GameUtils.scale(levelBoxGap, widthScale);
-        levelStarOffsetX = GameUtils.scale(levelStarOffsetX, widthScale);
+        levelBoxGap = GameUtils.scale(designLevelBoxGap, widthScale);
+        levelStarOffsetX = GameUtils.scale(designLevelStarOffsetX, widthScale);
 
         // The star offsets and the pause panel follow the width percentage, even pausePanelHeight.
-        levelStarOffsetY = GameUtils.scale(levelStarOffsetY, widthScale);
-        levelStarGap = GameUtils.scale(levelStarGap, widthScale);
-        pausePanelWidth = GameUtils.scale(pausePanelWidth, widthScale);
-        pausePanelHeight = GameUtils.scale(pausePanelHeight, widthScale);
+        levelStarOffsetY = GameUtils.scale(designLevelStarOffsetY, widthScale);
+        levelStarGap = GameUtils.scale(designLevelStarGap, widthScale);
+        pausePanelWidth = GameUtils.scale(designPausePanelWidth, widthScale);
+        pausePanelHeight = GameUtils.scale(designPausePanelHeight, widthScale);
         // menuRowGap, trackLength and both hint panel values switch back to the height percentage.
-        menuRowGap = GameUtils.scale(menuRowGap, heightScale);
-        trackLength = GameUtils.scale(trackLength, heightScale);
-        hintPanelInset = GameUtils.scale(hintPanelInset, heightScale);
-        hintPanelPadding = GameUtils.scale(hintPanelPadding, heightScale);
+        menuRowGap = GameUtils.scale(designMenuRowGap, heightScale);
+        trackLength = GameUtils.scale(designTrackLength, heightScale);
+        hintPanelInset = GameUtils.scale(designHintPanelInset, heightScale);
+        hintPanelPadding = GameUtils.scale(designHintPanelPadding, heightScale);
         // Horizontal label and pause-button margins follow the width percentage,
         // pauseButtonMarginY included.
-        leftLabelX = GameUtils.scale(leftLabelX, widthScale);
-        softLabelMargin = GameUtils.scale(softLabelMargin, widthScale);
-        pauseButtonMarginX = GameUtils.scale(pauseButtonMarginX, widthScale);
-        pauseButtonMarginY = GameUtils.scale(pauseButtonMarginY, widthScale);
-
-        // starXs and starYs are changed in place and are not copied first.
+        leftLabelX = GameUtils.scale(designLeftLabelX, widthScale);
+        softLabelMargin = GameUtils.scale(designSoftLabelMargin, widthScale);
+        pauseButtonMarginX = GameUtils.scale(designPauseButtonMarginX, widthScale);
+        pauseButtonMarginY = GameUtils.scale(designPauseButtonMarginY, widthScale);
+
+        // starXs and starYs keep their array instances; each is refilled from its design copy
+        // before being scaled in place.
+        System.arraycopy(designStarXs, 0, starXs, 0, starXs.length);
         GameUtils.scaleArray(starXs, widthScale);
         // Star y positions take the height percentage while the x positions take width, so each
         // axis is scaled on its own.
+        System.arraycopy(designStarYs, 0, starYs, 0, starYs.length);
         GameUtils.scaleArray(starYs, heightScale);
 
         // Both result popup offsets follow width, though they are vertical.
-        resultLabelOffsetY = GameUtils.scale(resultLabelOffsetY, widthScale);
-        resultScoreOffsetY = GameUtils.scale(resultScoreOffsetY, widthScale);
+        resultLabelOffsetY = GameUtils.scale(designResultLabelOffsetY, widthScale);
+        resultScoreOffsetY = GameUtils.scale(designResultScoreOffsetY, widthScale);
+    }
+
+    /**
+     * Records the current, still unscaled value of everything scaleLayout rescales. It runs once,
+     * before the first scaling.
+     */
+    private static void captureDesignLayout() {
+        designRopeLength = ropeLength;
+        designSmallGap = smallGap;
+        designRopeOffsetY = GameScreen.ropeOffsetY;
+        designStepSize = GameScreen.stepSize;
+        designWalkStep = GameScreen.walkStep;
+        designBaseSpeed = Viewport.baseSpeed;
+        designHookSpeed = GameScreen.hookSpeed;
+        designTopLabelY = topLabelY;
+        designGridCellHeight = gridCellHeight;
+        designMenuTextLift = menuTextLift;
+        designLevelBoxGap = levelBoxGap;
+        designLevelStarOffsetX = levelStarOffsetX;
+        designLevelStarOffsetY = levelStarOffsetY;
+        designLevelStarGap = levelStarGap;
+        designPausePanelWidth = pausePanelWidth;
+        designPausePanelHeight = pausePanelHeight;
+        designMenuRowGap = menuRowGap;
+        designTrackLength = trackLength;
+        designHintPanelInset = hintPanelInset;
+        designHintPanelPadding = hintPanelPadding;
+        designLeftLabelX = leftLabelX;
+        designSoftLabelMargin = softLabelMargin;
+        designPauseButtonMarginX = pauseButtonMarginX;
+        designPauseButtonMarginY = pauseButtonMarginY;
+        designStarXs = new int[starXs.length];
+        System.arraycopy(starXs, 0, designStarXs, 0, starXs.length);
+        designStarYs = new int[starYs.length];
+        System.arraycopy(starYs, 0, designStarYs, 0, starYs.length);
+        designResultLabelOffsetY = resultLabelOffsetY;
+        designResultScoreOffsetY = resultScoreOffsetY;
+        designCaptured = true;
     }
 }
